The photo editor's tool tests only ever run on a photo that is one flat colour. Because of that, they cannot tell whether the adjust dialog and BitmapFilter really work on each pixel separately. They also cannot catch a filter that mishandles black, neutral grey or colours that clip on only some channels.

I want tests that open the editor on a photo made of two different halves and run BitmapFilter's three modes on a row of contrasting pixels. The expected values should be worked out by hand. Cancel after an earlier OK should also be covered. None of the existing checks should be loosened.

Every test here starts from the same 40x30 bitmap filled with PHOTO, rgb(100,150,200), and the comment on PHOTO says so on purpose: "a pixel check does not depend on where it reads". That convenience is also the blind spot. The adjust helper reads pixel (5,5) of the GPU bitmap, and bitmapFilterModes reads pixel (0,0) of each render. A filter that computed one result and filled the whole output with it, or that used a neighbour's value, would pass both tests.

A second blind spot is the colour itself. PHOTO has no black, no neutral grey and no channel sitting exactly at the midpoint. The only clipping it exercises is the green and blue channels running past 255.

The existing expectations pin down more than they test. Mode 1 at level v adds v-128: 200 gives +72, and 256 gives +128. Mode 2 stretches each channel by v/128 around 128: at 64, 100 becomes 114, 150 becomes 139 and 200 becomes 164. Mode 0 also scales by v/128, but around a grey that fits the pixel's weighted brightness, roughly 140 for PHOTO. At 64 that turns (100,150,200) into (120,145,170), and at 256 into (60,160,255).

The dialog expectations show something else: adjustments stack. The second OK in adjustTabChangesTheShownPhoto gives (150,175,192), which is mode 2 at 64 applied to (172,222,255), not to the original photo. I rely on all of this to compute new expected values, instead of guessing at the implementation.

For the editor side, I first need to open it on a different photo. The @Before method writes the PNG and builds the activity inline. I pull that into a helper that takes any bitmap and returns the built YapImageEditActivity. open() keeps making the flat PHOTO bitmap and hands it over, so every existing test sees exactly the same editor as today.

A new test then reassigns editor to one opened on a two-half photo. Building a second activity per test is a little wasteful, but it keeps @Before untouched for the other tests. tab() already asks ShadowAlertDialog for the latest dialog, so it follows the new editor.

The adjust helper currently does the work and returns getPixel(5,5) in one go. I split it so the work returns the whole GPU bitmap and adjust keeps returning the pixel at (5,5). Its callers and its three existing assertions are unaffected.

To read the halves, I take the middle of each half at a quarter and three quarters of the GPU bitmap's width, at half its height. I use proportions rather than fixed coordinates because the GPU bitmap may not be exactly 40x30. Reading away from the seam also keeps any smoothing from scaling out of the picture.

For colours I add two constants. GREY is rgb(128,128,128): contrast should never move it and saturation should leave it grey. MIXED is rgb(64,128,192): its channels sit 64 below, at, and 64 above the midpoint, so brightness and contrast give round numbers.

Here is the dialog sequence on the MIXED/GREY photo. OK in mode 1 at 128 adds nothing, so the halves stay MIXED and GREY. OK in mode 1 at 192 adds 64: MIXED becomes (128,192,255), its blue clipping from 256, and GREY becomes 192. Cancel in mode 2 at 64 must keep those values, not return to the original photo. That case is not covered now, because today's only cancel happens before any OK. Finally, OK in mode 2 at 192 scales by 1.5 around 128 on top of the brightening. (128,192,255) becomes (128,224,255), with blue clipping from 318.5, and grey 192 becomes 224.

Every one of these values is an exact integer or clips, so these checks can be exact like the existing ones. I stay at or below 200 for the seek bar because 200 is the highest progress the file already sets, and I don't know its maximum.

For BitmapFilter I build a 3x1 mutable row of black, GREY and MIXED, and mirror the existing loop. Levels are 128, 256 and 64, modes go 2, 1, 0, and I set offset to v-128 and scale to v/128 the same way.

Mode 2 gives the following. At 256, black drops to -128 and clips to 0, grey stays, and MIXED becomes (0,128,255). At 64, black rises to 64, grey stays, and MIXED becomes (96,128,160).

Mode 1 gives the following. At 256, black becomes grey 128, grey clips to white, and MIXED becomes (192,255,255). At 64, black stays 0, grey becomes 64, and MIXED becomes (0,64,128).

For mode 0, black has zero brightness and stays black, and grey should stay grey. MIXED's grey is about 116, so 256 gives about (12,140,255) and 64 gives about (90,122,154).

Level 128 must leave all three pixels as they are in every mode. That extends the existing "at level 128 every mode leaves the photo as it is" claim to black, grey and a mid colour.

Mode 0 is the one place where I can't be exact. Whether the grey is worked out with integer weights or float weights, and truncated or rounded, can move a channel by one. For the PHOTO expectations that difference happened to vanish, but for MIXED it may not.

So I add a small channel-by-channel comparer with a delta. I use delta 0 for modes 2 and 1 and delta 1 only for mode 0. It also compares alpha, which should stay opaque. Its message shows both colours in hex so a failure is readable. This tolerance applies only to the new mode 0 checks, and no existing assertion changes.

The new filter test also checks that render returns a 3x1 bitmap. It then checks that the source row still holds black, GREY and MIXED afterwards, the same promise bitmapFilterModes makes about its own source pixel. This way the "render must leave the source untouched" claim holds for every pixel, not just one.

Finally, the header comment says every test uses a single-colour photo and lists what the helpers do. That becomes false, so I rewrite it to mention the mixed photos, opening the editor on a given photo, and reading pixels rather than a pixel.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the photo editor's tools on a 40x30 photo filled with one colour: the
- * adjust dialog, BitmapFilter's three modes, stickers and text on the sticker view, text fitting,
- * and saving through export and process. Helpers open a tab and return its latest AlertDialog,
- * apply an adjust mode and read a pixel from the GPU bitmap, and drag across the sticker view.
+ * Robolectric tests of the photo editor's tools, mostly on a 40x30 photo filled with one colour:
+ * the adjust dialog, BitmapFilter's three modes, stickers and text on the sticker view, text
+ * fitting, and saving through export and process. The adjust dialog and BitmapFilter are also run
+ * on photos that mix black, grey and colour, so each pixel is checked on its own. Helpers open the
+ * editor on a given photo, open a tab and return its latest AlertDialog, apply an adjust mode and
+ * read pixels from the GPU bitmap, and drag across the sticker view.
  */
 package com.solmenex.pipiyacamera.ui;
 
@@ -52,16 +54,51 @@
      * rgb(100,150,200) everywhere, so a pixel check does not depend on where it reads.
      */
     static final int PHOTO = rgb(100, 150, 200);
+    /**
+     * A neutral grey, which contrast leaves alone and saturation should too.
+     */
+    static final int GREY = rgb(128, 128, 128);
+    /**
+     * A colour whose channels sit 64 below, at, and 64 above the middle, so brightness and
+     * contrast give round numbers on every channel.
+     */
+    static final int MIXED = rgb(64, 128, 192);
     YapImageEditActivity editor;
 
     @Before
     public void open() throws Exception {
-        File file = File.createTempFile("photo", ".png");
         Bitmap photo = Bitmap.createBitmap(40, 30, ARGB_8888);
         photo.eraseColor(PHOTO);
+        editor = openWith(photo);
+    }
+
+    /**
+     * Saves the given photo to a temporary PNG and opens the editor on it.
+     */
+    YapImageEditActivity openWith(Bitmap photo) throws Exception {
+        File file = File.createTempFile("photo", ".png");
         photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        editor = Robolectric.buildActivity(YapImageEditActivity.class,
+        return Robolectric.buildActivity(YapImageEditActivity.class,
                 new Intent().putExtra("yap_imagePath", file.getPath())).setup().get();
+    }
+
+    /**
+     * A 40x30 photo whose left half is one colour and whose right half is another.
+     */
+    static Bitmap halves(int left, int right) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, ARGB_8888);
+        photo.eraseColor(right);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 30; y++) photo.setPixel(x, y, left);
+        return photo;
+    }
+
+    /**
+     * Reads the middle of each half of the shown photo, away from the seam where scaling may blend.
+     */
+    static void assertHalves(int left, int right, Bitmap shown) {
+        int y = shown.getHeight() / 2;
+        assertEquals(left, shown.getPixel(shown.getWidth() / 4, y));
+        assertEquals(right, shown.getPixel(shown.getWidth() * 3 / 4, y));
     }
 
     AlertDialog tab(int id) {
@@ -70,6 +107,10 @@
     }
 
     int adjust(int mode, int value, int button) {
+        return applyAdjust(mode, value, button).getPixel(5, 5);
+    }
+
+    Bitmap applyAdjust(int mode, int value, int button) {
         AlertDialog dialog = tab(R.id.tab_adjust);
         // The mode is chosen by view id inside the dialog; the tests use the raw ids 1 and 2.
         dialog.findViewById(mode).performClick();
@@ -77,7 +118,7 @@
         dialog.getButton(button).performClick();
         // Idling lets the posted filter update reach the GPU bitmap before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return editor.imageView.getGPUBitmap().getPixel(5, 5);
+        return editor.imageView.getGPUBitmap();
     }
 
     @Test
@@ -87,6 +128,20 @@
         // clipped at 255, so (100,150,200) becomes (172,222,255).
         assertEquals(rgb(172, 222, 255), adjust(1, 200, BUTTON_POSITIVE));
         assertEquals(rgb(150, 175, 192), adjust(2, 64, BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void adjustTabChangesEveryPartOfAMixedPhoto() throws Exception {
+        editor = openWith(halves(MIXED, GREY));
+        // Level 128 in mode 1 adds nothing, so both halves come back as they went in.
+        assertHalves(MIXED, GREY, applyAdjust(1, 128, BUTTON_POSITIVE));
+        // 192 in mode 1 adds 64: (64,128,192) becomes (128,192,255) and the grey becomes 192.
+        assertHalves(rgb(128, 192, 255), rgb(192, 192, 192), applyAdjust(1, 192, BUTTON_POSITIVE));
+        // Cancel keeps the earlier adjustment rather than going back to the original photo.
+        assertHalves(rgb(128, 192, 255), rgb(192, 192, 192), applyAdjust(2, 64, BUTTON_NEGATIVE));
+        // 192 in mode 2 stretches each channel 1.5 times away from 128, on top of the brightening:
+        // (128,192,255) becomes (128,224,255) and the grey 192 becomes 224.
+        assertHalves(rgb(128, 224, 255), rgb(224, 224, 224), applyAdjust(2, 192, BUTTON_POSITIVE));
     }
 
     @Test
@@ -109,6 +164,54 @@
         }
         // render must leave the source bitmap untouched.
         assertEquals(PHOTO, photo.getPixel(0, 0));
+    }
+
+    @Test
+    public void bitmapFilterTreatsEachPixelOnItsOwn() {
+        // One row of black, grey and a mid colour, so every mode meets a dark, a neutral and a
+        // coloured pixel in the same bitmap.
+        Bitmap row = Bitmap.createBitmap(3, 1, ARGB_8888);
+        row.setPixels(new int[]{Color.BLACK, GREY, MIXED}, 0, 3, 0, 0, 3, 1);
+        BitmapFilter filter = new BitmapFilter(row);
+        int[] values = {128, 256, 64};
+        // For modes 2, 1 and 0 in turn, the black, grey and mixed pixel at levels 128, 256 and 64.
+        // Mode 2 stretches around 128, mode 1 adds v-128, mode 0 stretches around the pixel's grey.
+        int[][] expected = {
+                {Color.BLACK, GREY, MIXED}, {Color.BLACK, GREY, rgb(0, 128, 255)},
+                {rgb(64, 64, 64), GREY, rgb(96, 128, 160)},
+                {Color.BLACK, GREY, MIXED}, {GREY, Color.WHITE, rgb(192, 255, 255)},
+                {Color.BLACK, rgb(64, 64, 64), rgb(0, 64, 128)},
+                {Color.BLACK, GREY, MIXED}, {Color.BLACK, GREY, rgb(12, 140, 255)},
+                {Color.BLACK, GREY, rgb(90, 122, 154)}};
+        for (int i = 0; i < 9; i++) { // modes 2, 1, 0
+            int v = values[i % 3];
+            filter.setLevel(v);
+            filter.offset = v - 128;
+            filter.scale = v / 128f;
+            Bitmap out = filter.render(2 - i / 3);
+            assertEquals(3, out.getWidth());
+            assertEquals(1, out.getHeight());
+            for (int x = 0; x < 3; x++) {
+                // Mode 0 works out a grey from each pixel, which may round a channel one step
+                // either way; modes 2 and 1 must be exact.
+                assertColor(expected[i][x], out.getPixel(x, 0), i < 6 ? 0 : 1);
+            }
+        }
+        // render must leave every pixel of the source untouched.
+        assertEquals(Color.BLACK, row.getPixel(0, 0));
+        assertEquals(GREY, row.getPixel(1, 0));
+        assertEquals(MIXED, row.getPixel(2, 0));
+    }
+
+    /**
+     * Compares two colours channel by channel, allowing each channel to differ by at most delta.
+     */
+    static void assertColor(int expected, int actual, int delta) {
+        String message = Integer.toHexString(actual) + " for " + Integer.toHexString(expected);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), delta);
+        assertEquals(message, Color.red(expected), Color.red(actual), delta);
+        assertEquals(message, Color.green(expected), Color.green(actual), delta);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), delta);
     }
 
     void addSticker() {
